The checks on registered ids repeat the mod namespace, and for items the whole registry lookup, so the deliberately misspelt paths they guard are buried in boilerplate. Make each check read as just a path and its entry, with every id still checked as strictly as today.

The item id test spells out the same statement twice: it builds an identifier from "theabyss" and a path, asks `class_7923.field_41178` for the item's id, and compares the two. Only the path and the item differ. The sound check for `NIGHTBLADE_PHASE_1` builds its expected identifier in the same way. That matters because the paths are the substance here: the comment says the ids follow the field names letter for letter, misspellings included, and those letters now sit in the middle of wrapped calls.

I split the repetition into two small private helpers. `modId` turns a path into an identifier in the mod's namespace, and `assertItemId` compares that identifier with what the item registry reports. The sound check needs only the first, since it reads its id from the sound through `method_14833` and not from a registry. One general helper taking a registry as well would need generics for a single kind of lookup, so I keep the item one specific. Deriving the path from the field name by reflection is also tempting, but it would hide the odd spellings that the test is meant to state openly.

The teleport sound keeps its full string "theabyss:spell_of_teleport" and its call to `method_60654`. The comment above it says that this sound is looked up by its string id, so routing it through `modId` would change what the check exercises.

The results stay the same. For `SOMNIUM_DAMAGE_UPRAGDE` the expected value is theabyss:somnium_damage_upragde both before and after, compared with the id the registry returns. If the item were registered as somnium_damage_upgrade instead, the assertion would fail in both forms with the same expected and actual values; only the stack trace gains a frame for the helper. Expected stays the first argument, so failure messages do not swap sides. No new case is needed, because the three existing id checks pass through the helpers and pin them down.

@@ -41,10 +41,8 @@
 	void itemsAreRegisteredUnderTheirFieldNames() {
 		// The id is the field name in lower case, letter for letter, misspellings included.
 		// Correcting the spelling on either side changes the id.
-		assertEquals(class_2960.method_60655("theabyss", "somnium_damage_upragde"),
-				class_7923.field_41178.method_10221(TheabyssModItems.SOMNIUM_DAMAGE_UPRAGDE.get()));
-		assertEquals(class_2960.method_60655("theabyss", "infceted_cow_spawn_egg"),
-				class_7923.field_41178.method_10221(TheabyssModItems.INFCETED_COW_SPAWN_EGG.get()));
+		assertItemId("somnium_damage_upragde", TheabyssModItems.SOMNIUM_DAMAGE_UPRAGDE.get());
+		assertItemId("infceted_cow_spawn_egg", TheabyssModItems.INFCETED_COW_SPAWN_EGG.get());
 		// The boots field must hold the Boots subclass, not just some armour item.
 		assertTrue(TheabyssModItems.UNORITHE_ARMOR_BOOTS.get() instanceof UnoritheArmorItem.Boots);
 	}
@@ -98,7 +96,7 @@
 		// One sound is looked up by its string id. Another is checked through the id its
 		// registered holder reports.
 		assertNotNull(class_7923.field_41172.method_10223(class_2960.method_60654("theabyss:spell_of_teleport")), "sounds looked up by id");
-		assertEquals(class_2960.method_60655("theabyss", "nightblade_phase_1"), TheabyssModSounds.NIGHTBLADE_PHASE_1.get().method_14833());
+		assertEquals(modId("nightblade_phase_1"), TheabyssModSounds.NIGHTBLADE_PHASE_1.get().method_14833());
 	}
 
 	@Test
@@ -108,4 +106,14 @@
 		var food = new class_1799(TheabyssModItems.DEER_BEEF.get()).method_57824(class_9334.field_50075);
 		assertEquals(1, food.comp_2491());
 	}
+
+	/** Checks that the item registry reports the mod's id with exactly this path for the item. */
+	private static void assertItemId(String path, class_1792 item) {
+		assertEquals(modId(path), class_7923.field_41178.method_10221(item));
+	}
+
+	/** The id with this path in the mod's namespace. The path is used as given. */
+	private static class_2960 modId(String path) {
+		return class_2960.method_60655("theabyss", path);
+	}
 }
